Exporting the members table to PDF does nothing useful when the user has narrowed the view to only one or two visible columns. No layout exists for those counts, so no title, table or rows are written. The viewer does not open, and persoane.pdf is left as an unfinished file. Users who hide most columns to print a short list, such as names only or an index and a name, get no feedback and no document. The export should also work for one and two visible columns, with the same title, banner, header and photo handling as the other layouts.

The method counts the view columns whose width is greater than zero into m1, then runs one of several blocks keyed on that count: m1==4, m1==3, m1==5, m1==6 and m1 > 6. The comment above the first block states the gap directly. With fewer than three visible columns none of the blocks matches, so no content is added and no viewer is opened. Nothing else in the method reacts to that case, so the call simply returns.

The failure is worse than a silent no-op. By the time the branches are reached, PdfWriter.getInstance has already been given a new FileOutputStream on persoane.pdf, and document.open() has run. Creating the FileOutputStream truncates the file. Every layout block ends with document.close(), which finishes the PDF and releases the stream. When no block runs, close is never called. The file on disk is most likely left empty or holding only a partial header, and the stream stays open. Any earlier good export at that path is gone too.

Take a concrete case. A model holds the usual 77 columns, and the user has set every column except view columns 0 and 1 to width zero. The counting loop gives m1 = 2. NumeSlujitor is still read from row 0, column 1 and printed, but then every if fails. The user sees nothing happen, and persoane.pdf is broken. With a single visible column, m1 = 1 and the outcome is the same.

What I want is for those two counts to behave like the existing ones. The page should show the church title (or the optional override) and the green MEMBRI banner spanning the table. Below that comes an orange header row with the visible column names, then one row of cells per table row. The document is closed and handed to Desktop for opening. The only thing that should differ is the column count and the relative widths.

The code offers two ways to do this. The first is a generic block driven by m1, with the widths array, colspan and loop bounds computed from it. The second follows the file's existing pattern of one self-contained block per column count. A generic block would be shorter. But every other layout here is a separate copy with its own font sizes, photo dimensions and width ratios, and those differ deliberately from count to count. Folding only the new counts into a parameterised block would leave the method with two styles of doing the same thing. It would also invite someone to later "unify" the existing blocks and disturb their tuned sizes. So I add an m1==1 block and an m1==2 block that mirror the four-column one, which is the closest match.

For the one-column layout the widths array is just { 1f }, so the single column takes the whole 90 percent table width. The banner's colspan is 1. For the two-column layout I keep the convention that the first visible column is narrow, since in the other layouts it is evidently an index or counter. I use { 3f, 11f }, which gives the first column 3 of 14 parts, about 21.4 percent of the table. A 2-to-11 ratio like the four-column layout would squeeze that column to about 15 percent. With only two columns there is room to spare, so the wider ratio keeps short numbers from wrapping.

Font sizes follow the three- and four-column layouts, since those have the fewest columns today. That means 25 for the title and 20 for the banner, with the default size of bf for headers and cells. With so few columns there is no reason to shrink text the way the five-, six- and seven-column blocks do.

Photos are handled the way the four-, five-, six- and more-than-six-column layouts handle them. Values are collected into Object slots rather than Strings. A value whose class name is exactly javax.swing.ImageIcon is replaced by the image at the path caleFoto returns for biserica2 and view column 72 of that row. The image is placed with the false fit flag, and a null value becomes an empty cell. I size photos at 147 by 100 points in both new layouts, the same as the four-column layout. A one- or two-column table has at least as much width per column as that layout, so the larger size fits. I deliberately do not copy the three-column block's approach of calling toString on each value. That would throw NullPointerException on a null cell and print an ImageIcon as text.

The per-row collection keeps the same guard shape. f1 counts collected values up to the layout's column count and is reset to 0 after each row. Each row therefore overwrites its own slots and adds exactly one cell per slot, which keeps the grid aligned. The header loop still walks all 77 view columns and copies visible names into the ten-slot header array. With m1 at 1 or 2, only the first one or two slots are filled and read.

The edge cases stay what they are elsewhere. m1 == 0, meaning every column is hidden, still matches no block. The comment above the branches should now say exactly that, instead of claiming that everything under three is ignored. The preconditions in the method's documentation do not change. The model still needs 77 columns, because the scans call getColumn up to index 76, and row 0 column 1 is still read before any layout choice. A table with no rows still throws there. In a one-column export, the photo lookup still reads view column 72 as the key even though that column is hidden. This matches the other layouts, where the key column is probably always hidden as well.

Besides the two new blocks, two comments have to change to stay true. The class-level description says the method picks one of five fixed layouts, for three, four, five, six or more than six visible columns. That becomes seven layouts, starting at one column. The comment above the branch chain must list 1 and 2 among the counts that produce output. It must also say that only zero visible columns now leads to no content and no viewer. Nothing a caller passes changes. The Imprima_pdf signature, the output path, the public fields and caleFoto are untouched. The other classes that create a Persoane_pdf or call its caleFoto directly keep working as before.

I place the one-column block right after the branch comment, ahead of m1==4. I place the two-column block just before the three-column block. Only one block can match a given m1, so the order does not affect behaviour. It just keeps the small layouts next to the comment that describes the dispatch.

A test should pin down three things. With only view columns 0 and 1 wide, the produced PDF should contain the title, MEMBRI, exactly two header cells holding those two column names, and two cells per row in view order. With a single visible column, there should be one header cell and one cell per row. A null value in either layout should give an empty cell rather than an exception. A test should also check that an ImageIcon value in a visible column leads to one caleFoto lookup keyed on column 72 of that row. Finally, when every column has width zero, the method should still add no content.

For the earlier example, the new code behaves as follows. With columns 0 and 1 visible, m1 = 2 selects the new block. The table gets two columns in a 3:11 ratio, a MEMBRI banner spanning both, headers from getColumnName(0) and getColumnName(1), and rows built from getValueAt(i, 0) and getValueAt(i, 1). The document is closed and persoane.pdf opens in the viewer, where before the file was left unfinished and nothing opened.

@@ -1,9 +1,10 @@
 /*
  * Exports the rows of a Swing table to an A4 PDF headed MEMBRI and opens it in the desktop viewer.
  * Imprima_pdf gets a base folder from CalePartitie and writes persoane.pdf under it. It counts the
- * table columns that have non-zero width and picks one of five fixed layouts, for three, four,
- * five, six, or more than six visible columns. Each row's values from the visible columns become
- * text cells. Any ImageIcon value is replaced by a photo whose file path caleFoto reads from a
+ * table columns that have non-zero width and picks one of seven fixed layouts, for one, two,
+ * three, four, five, six, or more than six visible columns. Each row's values from the visible
+ * columns become text cells. Any ImageIcon value is replaced by a photo whose file path caleFoto
+ * reads from a
  * MySQL schema named after the church, keyed by the value in view column 72.
  */
 package pachet;
@@ -151,8 +152,93 @@
 				  m1++;
 		        }
 			 }
-			 // At most one branch runs, for m1 of 3, 4, 5, 6 or more; with fewer than three
-			 // visible columns none matches, so no content is added and no viewer is opened.
+			 // At most one branch runs, for m1 of 1, 2, 3, 4, 5, 6 or more; only when no column
+			 // is visible does none match, so no content is added and no viewer is opened.
+			 if(m1==1) {
+		        // One-column layout: the single visible column fills the table, which spans 90
+		        // percent of the page width like the other layouts.
+		        float[] colsWidth = { 1f };
+		        Paragraph paragraph=new Paragraph(biserica,new Font(bf,25));
+		        paragraph.setAlignment(Element.ALIGN_CENTER);
+		        paragraph.setSpacingAfter(30);
+		        paragraph.setIndentationLeft(32);
+		        paragraph.setIndentationRight(32);
+		        document.add(paragraph);
+		        PdfPTable table = new PdfPTable(colsWidth);
+		        cell=new PdfPCell(new Paragraph("MEMBRI",new Font(bf2,20)));
+		        table.setWidthPercentage(90);
+		        cell.setColspan(1);
+
+		    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		        cell.setBackgroundColor(new BaseColor(128,200,128));
+		        cell.setPadding(10);
+		        table.addCell(cell);
+		        int m=0;
+		        TableColumn col[]=new TableColumn[77];
+		        TableColumn col2[]=new TableColumn[77];
+		        Object rand_coloana[] = new Object[10];
+		        header = new String[10];
+		    	
+				for(int k2=0; k2<77;k2++) {
+		        	col[k2]=tabel.getColumnModel().getColumn(k2);
+		        	if(col[k2].getWidth()>0) {
+		        	header[m]=tabel.getColumnName(k2);
+		        	m++;
+		        	}
+		        }
+				
+		        for(int j = 0; j < 1; j++){
+		            cell = new PdfPCell(new Paragraph(header[j],new Font(bf)));
+		            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		    	    cell.setBackgroundColor(new BaseColor(250,150,50));
+		    	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		            table.addCell(cell);
+		        }
+			       int f1=0; String caleFoto="";
+			     
+			       for(int i=0; i < numarRanduri ; i++  ){
+			        	for(int ks=0; ks < 77 ; ks++ ) { 
+			        		col2[ks]=tabel.getColumnModel().getColumn(ks);
+			        	
+						if(col2[ks].getWidth()>0 && f1<1) {
+							rand_coloana[f1]=tabel.getValueAt(i, ks);
+						 f1++;
+						}
+			        	}
+			       for(int j=0; j < 1; j++){
+				       if(rand_coloana[j]!=null) {
+				     if(rand_coloana[j].getClass().getName().equals("javax.swing.ImageIcon")) {
+				     caleFoto=caleFoto(biserica2,tabel.getValueAt(i, 72).toString());
+				     Image foto = Image.getInstance(caleFoto);
+				     // Same 147 by 100 point photos as the four-column layout.
+				     foto.scaleAbsolute(147f,100f);
+				     cell=new PdfPCell(foto, false); 
+				     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }
+				     }
+				     if(rand_coloana[j]!=null && !rand_coloana[j].getClass().getName().equals("javax.swing.ImageIcon")) {
+					    cell=new PdfPCell(new Paragraph(rand_coloana[j].toString(),new Font(bf)));
+					    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }  else if(rand_coloana[j]==null) {
+					    cell=new PdfPCell(new Paragraph("",new Font(bf)));
+					    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }   
+			       }
+			       f1=0;
+			       }
+		        document.add(table);
+		         
+		        document.close();
+		        
+		        File pdfFile = new File(partitia.Partitia1+"/.Evidenta_biserici/pdf/"+"persoane"+".pdf");
+		        Desktop.getDesktop().open(pdfFile);       
+			}
 			 if(m1==4) {
 		        // Relative widths: the narrow first column gets 2 of 35 parts, about 5.7 percent
 		        // of the table, and each other column 11 parts, about 31.4 percent; the table
@@ -263,6 +349,90 @@
 
 		       
 	      
+			}
+			// Two-column layout: widths 3 and 11 give the first column 3 of 14 parts, about 21.4
+			// percent of the table; fonts and photo size follow the four-column layout.
+			if(m1==2) {
+		        float[] colsWidth = { 3f, 11f };
+		        Paragraph paragraph=new Paragraph(biserica,new Font(bf,25));
+		        paragraph.setAlignment(Element.ALIGN_CENTER);
+		        paragraph.setSpacingAfter(30);
+		        paragraph.setIndentationLeft(32);
+		        paragraph.setIndentationRight(32);
+		        document.add(paragraph);
+		        PdfPTable table = new PdfPTable(colsWidth);
+		        cell=new PdfPCell(new Paragraph("MEMBRI",new Font(bf2,20)));
+		        table.setWidthPercentage(90);
+		        cell.setColspan(2);
+
+		    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		        cell.setBackgroundColor(new BaseColor(128,200,128));
+		        cell.setPadding(10);
+		        table.addCell(cell);
+		        int m=0;
+		        TableColumn col[]=new TableColumn[77];
+		        TableColumn col2[]=new TableColumn[77];
+		        Object rand_coloana[] = new Object[10];
+		        header = new String[10];
+		    	
+				for(int k2=0; k2<77;k2++) {
+		        	col[k2]=tabel.getColumnModel().getColumn(k2);
+		        	if(col[k2].getWidth()>0) {
+		        	header[m]=tabel.getColumnName(k2);
+		        	m++;
+		        	}
+		        }
+				
+		        for(int j = 0; j < 2; j++){
+		            cell = new PdfPCell(new Paragraph(header[j],new Font(bf)));
+		            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		    	    cell.setBackgroundColor(new BaseColor(250,150,50));
+		    	    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		            table.addCell(cell);
+		        }
+			       int f1=0; String caleFoto="";
+			     
+			       for(int i=0; i < numarRanduri ; i++  ){
+			        	for(int ks=0; ks < 77 ; ks++ ) { 
+			        		col2[ks]=tabel.getColumnModel().getColumn(ks);
+			        	
+						if(col2[ks].getWidth()>0 && f1<2) {
+							rand_coloana[f1]=tabel.getValueAt(i, ks);
+						 f1++;
+						}
+			        	}
+			       for(int j=0; j < 2; j++){
+				       if(rand_coloana[j]!=null) {
+				     if(rand_coloana[j].getClass().getName().equals("javax.swing.ImageIcon")) {
+				     caleFoto=caleFoto(biserica2,tabel.getValueAt(i, 72).toString());
+				     Image foto = Image.getInstance(caleFoto);
+				     foto.scaleAbsolute(147f,100f);
+				     cell=new PdfPCell(foto, false); 
+				     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }
+				     }
+				     if(rand_coloana[j]!=null && !rand_coloana[j].getClass().getName().equals("javax.swing.ImageIcon")) {
+					    cell=new PdfPCell(new Paragraph(rand_coloana[j].toString(),new Font(bf)));
+					    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }  else if(rand_coloana[j]==null) {
+					    cell=new PdfPCell(new Paragraph("",new Font(bf)));
+					    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					    table.addCell(cell);
+				     }   
+			       }
+			       f1=0;
+			       }
+		        document.add(table);
+		         
+		        document.close();
+		        
+		        File pdfFile = new File(partitia.Partitia1+"/.Evidenta_biserici/pdf/"+"persoane"+".pdf");
+		        Desktop.getDesktop().open(pdfFile);       
 			}
 			// Three-column layout: widths 3, 11 and 11 give the first column 3 of 25 parts, 12
 			// percent of the table.
